The date header in the POS transaction list is only a label. A user with many transactions cannot fold a day away, because the header neither reacts to a tap nor shows whether its day is open. We want a screen to be able to make the header collapsible: tapping anywhere on it asks for the other state, an arrow at its end shows the current one, and screen readers can expand or collapse it too. A modifier given by the caller should affect the header once, not its inner parts again. Headers that do not opt in must look as they do now, apart from that correction.

`TransactionDateItem` takes a `modifier` and a `title` and draws a 40dp `Box` with a centred row and a divider on the bottom edge. Nothing in its signature tells it whether the day below is open, and nothing lets it report a tap. A screen that wants to fold a day has to build that around the header, and it still has no place to show the state.

The obvious workaround is to pass `Modifier.clickable` from outside, and the present code handles that badly. The same `modifier` goes to the `Box`, to the `Row` and to the `Divider`, so one clickable becomes three nested ones. Padding shows the same fault more plainly. With `Modifier.padding(horizontal = 8.dp)`, the `Box` is inset by 8dp, and the row is inset by another 8dp before its own 16dp, so the content starts 32dp from the outer edge. If only the `Box` receives the modifier, the content starts at 24dp, which is what a caller would expect. A header that becomes a single tap target should be a single target for its caller's modifier as well, so I correct this together with the new behaviour.

For the API I add `expanded: Boolean = true` and `onExpandedChange: ((Boolean) -> Unit)? = null` after `title`. The header keeps no state of its own. Whoever hides the transactions has to know the state anyway, and a second copy remembered inside the header could disagree with it, for example after a list disposes the item and composes it again. The nullable callback also works as the switch: without it there is no click handling and no arrow. Existing calls compile unchanged, because both parameters come last and have defaults.

The click handling belongs on the `Box`, after `height` and `background`. There it covers the full width and the full 40dp, and the press indication is drawn over the background. Putting it on the `Row` would be worse, because the row is only as tall as its content and is merely centred in the `Box`, so taps near the top or bottom edge could miss it.

A visual arrow alone says nothing to a screen reader. I therefore also add the standard `collapse` or `expand` semantics action, depending on `expanded`. These actions let accessibility services offer the right operation without any new spoken text, so I do not have to add a string that would need translating. The click and the semantics action both call `onExpandedChange(!expanded)`, so they cannot drift apart.

For the arrow I do not want to assume that a suitable drawable exists, so I draw a small chevron with `Canvas` in the same `grayText` colour that the header already uses. It is 16dp square. When the day is expanded, the tip sits at 35 percent of the height, which is 5.6dp from the top, and the two ends sit at 10.4dp, so it points up. When the day is collapsed, those two values swap and it points down. The shape is symmetrical from left to right, so it needs no mirroring in a right-to-left layout.

The position of the arrow needs some care. Adding it as a last child of the `Row` would place it directly after the title, and a long title would take the remaining width and squeeze it out. Giving the title a weight could push the text itself to the far side, because its direction is right-to-left. Instead I use the overlay that the `Box` already provides for the divider and align the arrow to `CenterEnd` with 16dp of end padding. The row then has to reserve the space: its end padding becomes 48dp when a callback is given, which is the 16dp inset, the 16dp arrow and a 16dp gap. Without a callback it stays at 16dp, equal to today's horizontal padding.

Take `expanded = true` with a callback as an example. Today there is no such call, and a tap on the header does nothing. With the new parameters, the arrow points up and a tap calls `onExpandedChange(false)`. If the caller ignores that call, the header stays expanded, as is right for a component whose state lives elsewhere. A call with only a title gets neither the arrow nor a click action, and its row keeps 16dp on both sides.

The one difference for existing callers concerns those that pass a modifier of their own. Its padding, background or test tag no longer repeats on the row and the divider. A screen that has compensated for the doubled inset would need its values checked, but a call with the default modifier gets the same layout as before.

A Compose test should pin down four things: a header without a callback has no click action; a tap on an expanded header reports `false` and a tap on a collapsed one reports `true`; the collapse action exists only while the header is expanded, and the expand action only while it is collapsed; and a test tag passed as the modifier matches exactly one node in the unmerged tree. I also add a preview of the collapsed state, so that the arrow and the reserved space can be checked by eye.

@@ -1,24 +1,33 @@
 /*
  * Draws a full-width, 40dp-tall header row showing a calendar icon and a date title in gray,
- * right-to-left text, with a divider along its bottom edge. The preview renders it inside the app
- * theme with a sample title.
+ * right-to-left text, with a divider along its bottom edge. Given a callback, the header is also
+ * collapsible: it reacts to taps and shows an arrow at its end. The previews render the plain and
+ * the collapsed header inside the app theme with a sample title.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.pos.transaction
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -36,22 +45,38 @@
 fun TransactionDateItem(
     modifier: Modifier = Modifier,
     title: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Only a header with a callback is collapsible. The semantics action tells accessibility
+    // services which of the two operations is available.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                val toggle = { onExpandedChange(!expanded); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
     // The Box lets its children overlay each other, so the row can be centred while the divider is
-    // pinned to the bottom edge.
+    // pinned to the bottom edge and the arrow to the end.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+            .then(toggleModifier)
     ) {
         // Icons and text are vertically centred within the 40dp height, and the 16dp horizontal
-        // padding insets them from both sides.
+        // padding insets them from both sides. A collapsible header keeps 48dp free at the end, so
+        // a long title does not run under the arrow.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, end = if (onExpandedChange != null) 48.dp else 16.dp)
                 .align(Alignment.Center)
         ) {
             // The empty content description gives the icon no spoken label, leaving the title text
@@ -74,9 +99,42 @@
         }
         // Aligning the divider to BottomCenter overlays it on the box's bottom edge instead of
         // adding to the 40dp height.
-        Divider(modifier = modifier.align(Alignment.BottomCenter))
+        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        if (onExpandedChange != null) {
+            TransactionDateArrow(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                expanded = expanded
+            )
+        }
     }
 
+}
+
+// Draws a chevron that points up while the day is expanded and down while it is collapsed.
+@Composable
+private fun TransactionDateArrow(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val color = LocalCustomColorsPalette.current.grayText
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, endY)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
+
+@Preview
+@Composable
+private fun TransactionDateItemCollapsedPreview() {
+    MobileBankTheme {
+        TransactionDateItem(title = "1404/02/03 - شنبه", expanded = false, onExpandedChange = {})
+    }
 }
 
 @Preview()
